When the server policy parser rejects a policy, the failure often says nothing useful: a wrong version or an out-of-range TTL gives only a generic message. A field of the wrong JSON type can even escape as something other than the documented IllegalArgumentException. Every rejection of well-formed JSON should be an IllegalArgumentException whose message names the offending field, with the underlying error kept as its cause. Which policies are accepted, and what they parse to, must stay the same.

The KDoc promises an IllegalArgumentException for any policy that is not acceptable, or a Gson exception for text that is not JSON. The body does not keep that promise. The checks on policy_version and cache_ttl_seconds call require without a message, so they fail with Kotlin's "Failed requirement." and a missing policy_revision fails with "Required value was null." Only a missing single_hop is named. The remaining failures come straight from Gson's accessors, and most of those are not IllegalArgumentExceptions at all.

The cause is that each accessor reports a type mismatch in its own way. JsonObject.getAsJsonObject casts the member, so a wrong type is a ClassCastException. JsonElement.asJsonObject and asJsonArray throw IllegalStateException, and asString or asInt on a JSON null or an object throws UnsupportedOperationException. Only the NumberFormatException from asInt on a string such as "abc" happens to be an IllegalArgumentException, and it does not say which field held the string. SessionController and TunnelController both call parse directly, so any handler there that relies on the documented type would probably miss the other exceptions. That still has to be checked, along with whether anything depends on the raw Gson types.

One try/catch around the whole body would fix the type, but it could not tell which field was wrong, and the Gson messages rarely help with that. Checking each shape beforehand with isJsonObject or isJsonPrimitive could refuse input that passes now, because Gson also converts a one-element array to a scalar. I therefore keep Gson's conversions and run each one through a small inline helper that takes the field name. It catches RuntimeException, since the types above share no narrower parent, and the converted expressions are short enough that little else can be caught. The original exception stays as the cause.

Take a policy with policy_version 2. Today it fails with "Failed requirement."; afterwards the message is "policy_version must be 1, was 2". Take an otherwise valid policy with "multi_hop": null. Today getAsJsonObject throws a ClassCastException, because JsonNull is not a JsonObject. Afterwards the caller gets an IllegalArgumentException saying "multi_hop malformed", caused by Gson's IllegalStateException. An explicit null there is still refused, while an absent multi_hop still becomes an empty JsonObject.

Some boundaries need care. JsonParser.parseString has to stay outside the guarded conversion so that broken JSON text still surfaces as a Gson exception; only the step from the parsed element to the root object is guarded. The two loops skip unknown protocol names before they touch the value, so a strange value under an unknown name remains harmless. A null availability still counts as false, a null multi_hop.available, entry or exit is still tolerated, and null constraint entries are still dropped. Nested fields get a dotted path, such as single_hop.available.wireguard, because a bare "available" could mean either hop section.

Tests should pin the exception type and the field name for a root that is an array, a null policy_revision, an object inside automatic_order, an object as an availability value and a constraint that is a string instead of an array. A cache_ttl_seconds of 86401 should give a message with both the range and the value, while 0 and 86400 still pass. One more case should confirm that truncated JSON still raises the Gson exception, and the KDoc should mention that the message names the field.

@@ -15,43 +15,59 @@
  *   "transport_constraints":{"wireguard":["..."]}}`.
  * Anything else throws IllegalArgumentException (or a Gson exception for text that is not JSON),
  * so a malformed policy never replaces the current one. Unknown protocol names are skipped.
+ * The message of the IllegalArgumentException names the offending field.
  */
 object ServerPolicyParser {
     @JvmStatic
     fun parse(json: String): TransportPolicy {
-        val root = JsonParser.parseString(json).asJsonObject
-        require(root.get("policy_version")?.asInt == 1)
-        val ttl = root.get("cache_ttl_seconds")?.asInt ?: TransportPolicy.DEFAULT.cacheTtlSeconds
-        require(ttl in 0..86_400)
-        val revision = requireNotNull(root.get("policy_revision")).asString
-        val singleHop = root.getAsJsonObject("single_hop") ?: throw IllegalArgumentException("single_hop missing")
-        val order = singleHop.getAsJsonArray("automatic_order")
-            ?.mapNotNull { protocolOf(it) }?.distinct()
+        val root = JsonParser.parseString(json).readAs("policy") { it.asJsonObject }
+        val version = root.get("policy_version")?.readAs("policy_version") { it.asInt }
+        require(version == 1) { "policy_version must be 1, was $version" }
+        val ttl = root.get("cache_ttl_seconds")?.readAs("cache_ttl_seconds") { it.asInt }
+            ?: TransportPolicy.DEFAULT.cacheTtlSeconds
+        require(ttl in 0..86_400) { "cache_ttl_seconds must be in 0..86400, was $ttl" }
+        val revision = root.get("policy_revision")?.readAs("policy_revision") { it.asString }
+            ?: throw IllegalArgumentException("policy_revision missing")
+        val singleHop = root.get("single_hop")?.readAs("single_hop") { it.asJsonObject }
+            ?: throw IllegalArgumentException("single_hop missing")
+        val order = singleHop.get("automatic_order")
+            ?.readAs("single_hop.automatic_order") { names -> names.asJsonArray.mapNotNull { protocolOf(it) }.distinct() }
             ?: TransportPolicy.DEFAULT.automaticOrder
         val availability = linkedMapOf<Protocol, Boolean>()
-        singleHop.getAsJsonObject("available")?.entrySet()?.forEach { (name, value) ->
+        singleHop.get("available")?.readAs("single_hop.available") { it.asJsonObject }?.entrySet()?.forEach { (name, value) ->
             val protocol = PolicyJsonMapper.protocolsByName[name] ?: return@forEach
             // A null (unknown) availability counts as not available.
-            availability[protocol] = !value.isJsonNull && value.asBoolean
+            availability[protocol] = value.readAs("single_hop.available.$name") { !it.isJsonNull && it.asBoolean }
         }
-        val multiHop = root.getAsJsonObject("multi_hop") ?: JsonObject()
+        val multiHop = root.get("multi_hop")?.readAs("multi_hop") { it.asJsonObject } ?: JsonObject()
         val constraints = linkedMapOf<Protocol, List<String>>()
-        root.getAsJsonObject("transport_constraints")?.entrySet()?.forEach { (name, value) ->
+        root.get("transport_constraints")?.readAs("transport_constraints") { it.asJsonObject }?.entrySet()?.forEach { (name, value) ->
             val protocol = PolicyJsonMapper.protocolsByName[name] ?: return@forEach
-            constraints[protocol] = value.asJsonArray.filterNot { it.isJsonNull }.map { it.asString }
+            constraints[protocol] = value.readAs("transport_constraints.$name") { texts ->
+                texts.asJsonArray.filterNot { it.isJsonNull }.map { it.asString }
+            }
         }
         return TransportPolicy(
             cacheTtlSeconds = ttl,
             revision = revision,
             automaticOrder = order,
             availability = availability,
-            multiHopAvailable = multiHop.get("available")?.takeUnless { it.isJsonNull }?.asBoolean ?: false,
-            multiHopEntry = protocolOf(multiHop.get("entry")),
-            multiHopExit = protocolOf(multiHop.get("exit")),
+            multiHopAvailable = multiHop.get("available")
+                ?.readAs("multi_hop.available") { !it.isJsonNull && it.asBoolean } ?: false,
+            multiHopEntry = multiHop.get("entry")?.readAs("multi_hop.entry") { protocolOf(it) },
+            multiHopExit = multiHop.get("exit")?.readAs("multi_hop.exit") { protocolOf(it) },
             constraints = constraints,
         )
     }
 
     private fun protocolOf(element: JsonElement?): Protocol? =
         element?.takeUnless { it.isJsonNull }?.asString?.let { PolicyJsonMapper.protocolsByName[it] }
+
+    /** Converts this element; whatever Gson throws for a wrong type becomes an error that names [field]. */
+    private inline fun <T> JsonElement.readAs(field: String, convert: (JsonElement) -> T): T =
+        try {
+            convert(this)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$field malformed", e)
+        }
 }
